After the screen is closed and opened again, the spinner and the radio group forget what the user last ran with. The action button already saves the selection and type, and the screen reads them back on resume, yet the two controls start from their initial state. Pressing the button again without touching them then replaces the saved choice with whatever the controls happen to show.

On a fresh start, both controls should come up on the saved selection and type. If nothing usable is saved, they should start as they do today. Choices carried over a rotation must not be overridden, and what is saved must stay the same.

The header comment describes the flow well enough to see the gap. The action button reads the input field, checkbox, spinner and radio group, then saves the selection, type and a timestamp to shared preferences, and onResume reads those values back. So the choice survives, but onCreate only hands the spinner its adapter and moves on to wiring the buttons. Nothing carries the stored selection or type back into the controls the user picked them with.

The cost is more than cosmetic. A spinner that has just received an adapter sits on its first option, and the radio group shows whatever the layout declares. If the user reopens the screen and presses the action button straight away, the click reads those initial states and stores them over the earlier choice. The saved values are lost because the form never reflected them, not because the user changed their mind.

Take a stored type of "B" and a layout that checks no radio button. Today the group reports -1 on the next start, which equals neither radio-button id, so an immediate press computes the default selection text as the type. With the change, the button behind rbBId is checked during onCreate, the group reports that id, and the same press computes "B" again. Likewise, if the stored selection is the text of the spinner's second option, the spinner stands at position 0 today and at position 1 afterwards.

The natural place for this is onCreate, after the spinner has its adapter and before the action button is wired. Before the adapter is set there are no items to search. Doing it in onResume is tempting, since that method already reads these preferences, but it also runs whenever the user comes back from another screen. A choice changed but not yet run would then snap back to the stored one, which is worse than the present gap.

Recreation needs separate care. When Android rebuilds the activity after a rotation it passes a non-null savedInstanceState and later restores the state of views that have ids, which both controls do, since they are found by id. The user may have moved the spinner since the last run, and that newer position should win. I therefore restore from preferences only when savedInstanceState is null, so the two sources never compete and the framework's own restoration works as it does now.

For the spinner I compare by text. What is stored is the selected item's string, not its index, and switching to an index would alter saved data that existing installs already hold. The search walks the items and selects the first whose string equals the stored one. If two options ever carried identical text, the first would be chosen, which is harmless here because the saved value would be the same either way.

A stored text may match no option at all, for instance after the option texts change or when the default selection text was saved because no spinner was present. In that case the loop finishes without calling setSelection and the spinner stays at its initial position. I prefer that to adding the unknown text as an extra option, which would offer the user something the screen does not otherwise list. A null from getString, meaning nothing was ever saved, leaves the method early.

The type needs a mapping in the opposite direction from the one in the click handler. There, a checked id equal to fRbAId becomes "A", one equal to fRbBId becomes "B", and anything else becomes the default selection text. Restoring turns "A" and "B" back into ids and does nothing for any other value. Because both directions now depend on the same two strings, I put them in constants, TYPE_A and TYPE_B, so the writing and reading sides cannot drift apart. Their values are exactly the literals used today, so the stored format does not move.

RadioGroup has one trap. Its check method records the id it is given even if the group holds no such button, after which getCheckedRadioButtonId would report a choice nobody can see. The ids are resolved by name and can be 0, and a nonzero id may still be absent from this particular layout. So I look the button up inside the group first and call check only when it is really there. The present comment says the two ids are only compared and never looked up as views, so it has to change along with this.

Two small private methods, one per control, seem clearer than growing onCreate further. Each takes the preferences and the view it works on, and each accepts a null view, which matches how the views are resolved: a missing id yields null rather than an error. It also keeps the class free of instance state. The class comment says it keeps no fields, so it needs to say no instance fields once the two constants exist, and the header should mention that a fresh start reads the preferences too.

I am leaving the input field and the checkbox alone. The header lists only the selection, the type and the timestamp as saved, so there is nothing to restore them from, and remembering free text typed by a user is a separate decision with its own privacy question. The two controls with stored values are the ones that are inconsistent today, and they can be corrected without adding any key.

A test should pin down the fresh start with a saved second option and type "B", checking both the spinner position and the checked id, and then press the button untouched to see the same selection and type saved again. It should cover empty preferences, a stored selection matching no option, and a stored type that is neither "A" nor "B", all of which must leave the controls in their initial state. A final case should change the spinner without running, recreate the activity with saved state, and expect the unsaved position to survive.

@@ -6,7 +6,8 @@
  * action button reads the input field, checkbox, spinner and radio group, shows a summary, saves
  * the selection, type and a timestamp to shared preferences, then shows a loading view that a
  * background thread hides again after a short random delay. onResume reads those saved values
- * back, so the preferences file is the only state the click and onResume share.
+ * back, so the preferences file is the only state the click and onResume share. A fresh start
+ * also reads the saved selection and type, to set the spinner and the radio group to them.
  */
 package com.torneza.kqw.u.baselib.data;
 
@@ -25,10 +26,15 @@
 import android.widget.TextView;
 
 /**
- * Keeps no fields: the handler, preferences and views are local to onCreate and are looked up
- * again in onResume.
+ * Keeps no instance fields: the handler, preferences and views are local to onCreate and are
+ * looked up again in onResume.
  */
 public class AppLocationEditActivity extends Activity {
+
+    // The type values the action click saves for the two radio buttons; a fresh start maps them
+    // back to the buttons, so changing either one orphans what is already saved.
+    private static final String TYPE_A = "A";
+    private static final String TYPE_B = "B";
 
     /**
      * Runs only once, from onCreate; both objects are new on every call and nothing outlives it.
@@ -231,6 +237,46 @@
         sysAboutEntity.syncSession();
         sysAboutEntity.syncExtInfo();
         sysAboutEntity.prepareExtras();
+    }
+
+    /**
+     * Moves the spinner to the option saved by the last action click. With no spinner, nothing
+     * saved yet, or a saved text that is not among the options, the position is left alone.
+     */
+    private void restoreSavedSelection(SharedPreferences sp, Spinner spinner) {
+        String saved = sp.getString(com.torneza.kqw.u.baselib.data.ResourceKeys.selectionPrefKey(), null);
+        if (spinner == null || saved == null) {
+            return;
+        }
+        // The click saves the option's text and not its position, so the match is by text.
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object option = spinner.getItemAtPosition(i);
+            if (option != null && saved.equals(option.toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button that belongs to the saved type. Any saved value other than the two
+     * known types, or none at all, leaves the group as the layout set it up.
+     */
+    private void restoreSavedType(SharedPreferences sp, RadioGroup group, int buttonAId, int buttonBId) {
+        if (group == null) {
+            return;
+        }
+        String saved = sp.getString(com.torneza.kqw.u.baselib.data.ResourceKeys.typePrefKey(), null);
+        int buttonId = 0;
+        if (TYPE_A.equals(saved)) {
+            buttonId = buttonAId;
+        } else if (TYPE_B.equals(saved)) {
+            buttonId = buttonBId;
+        }
+        // check() records an id even when the group has no such button, so look it up first.
+        if (buttonId != 0 && group.findViewById(buttonId) != null) {
+            group.check(buttonId);
+        }
     }
 
     @Override
@@ -266,8 +312,8 @@
         applyReportGraphEntity();
 
         // Each id is resolved by name; 0 means no such id, and every lookup below checks for 0
-        // first. The button ids are fetched later, and the two radio-button ids are only compared,
-        // never looked up as views.
+        // first. The button ids are fetched later, and the two radio-button ids are compared with
+        // the group's checked id and, on a fresh start, used to check the saved type's button.
         int introChipLocationId = getResources().getIdentifier(com.torneza.kqw.u.baselib.data.ResourceKeys.actionButtonName(), "id", getPackageName());
         int introTipsId = getResources().getIdentifier(com.torneza.kqw.u.baselib.data.ResourceKeys.tipsViewName(), "id", getPackageName());
         int loadingViewId = getResources().getIdentifier(com.torneza.kqw.u.baselib.data.ResourceKeys.loadingViewName(), "id", getPackageName());
@@ -312,6 +358,13 @@
             );
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spNav.setAdapter(adapter);
+        }
+
+        // Only a fresh start takes the saved choices. After a recreation such as a rotation the
+        // framework restores the views itself, and those choices may be newer than the saved ones.
+        if (savedInstanceState == null) {
+            restoreSavedSelection(sp, spNav);
+            restoreSavedType(sp, rgLocType, rbAId, rbBId);
         }
 
         if (introChipLocationId != 0) {
@@ -348,7 +401,7 @@
                             // equals rbBId it is "B"; any other id, -1 included, gives the default
                             // selection text, and that is what gets saved.
                             String locType = (checkedId == fRbAId)
-                                    ? "A" : (checkedId == fRbBId) ? "B" : com.torneza.kqw.u.baselib.data.ResourceKeys.defaultSelection();
+                                    ? TYPE_A : (checkedId == fRbBId) ? TYPE_B : com.torneza.kqw.u.baselib.data.ResourceKeys.defaultSelection();
 
                             // The chosen helper runs synchronously before the text update, so a
                             // throw in it skips the summary, loading view and save, and only the
